The game maintenance banner and the promotion banner requests always ask about the app that is currently running. Their paths take an app id, but there is no way to fetch the maintenance notice or promotion banners of a different app id. A launcher-style screen or cross-promotion view inside one game cannot use these requests to show another title's banners or maintenance status. Callers should be able to name the app id to query. When they name none, or an empty one, the requests should behave exactly as they do today. Existing calls must keep working unchanged.

Two of the three requests in this class build a path with an `{app_id}` placeholder: `/apps/{app_id}/maintenance_banner` and `/apps/{app_id}/banners`. Each fills it with `request.addParam("app_id", PPApp.getAppId())`, so the value always comes from the running app. The platform inspection request carries no app id at all. The class comment says the last two "send the app id as the app_id parameter". Nothing in the public methods lets a caller influence that value.

So the gap is plain. The server endpoints are keyed by app id, and the client API only ever asks about one app. A game that wants to show a sibling title's promotion banners, or warn that another title is under maintenance, has to reimplement the request. It cannot reuse these two methods.

I want both methods to gain an optional app id. The least disruptive shape is a second public method with the same name and an extra leading `String appId` argument. The existing methods then delegate to it with `null`. Internal code calls `requestBanner(payload, callback)` and `requestGameMaintenance(callback)` with anonymous callback subclasses, and those calls must compile and behave identically. The overloads differ in arity: one versus two arguments for the maintenance request, two versus three for the banner request. Because of that, there is no ambiguity, not even when a caller passes a literal `null` payload. Inside the delegating methods, `requestGameMaintenance(null, callback)` and `requestBanner(null, payload, callback)` each match exactly one overload.

Another option the code suggests is to make the caller-visible parameter mandatory and drop the old signatures. That would break those internal callers and gain nothing. I also considered reading an override from some global setting. But that would change what every request asks for behind the caller's back, and it would be a new setting other code might come to rely on. An explicit argument keeps the choice local to the call.

The fallback rule belongs in one place, so I add a small private helper that returns the given id unless `TextUtils.isEmpty` says it is empty, and `PPApp.getAppId()` otherwise. `TextUtils` is already imported and already used for the payload check, so this matches how the class treats "not given" for `payload`. Null and empty both mean "use the current app". A whitespace-only id is not trimmed. It is sent as given, the same as a non-empty payload is. I prefer not to guess at the caller's intent there.

For example, today `requestBanner("summer_event", cb)` produces a GET to the banners path with the `access_token` header and the parameters `app_id` set to `PPApp.getAppId()` and `payload` set to `summer_event`. After the change the same call delegates with a null app id, the helper resolves it to `PPApp.getAppId()`, and the request is identical. A new call `requestBanner("12345", "summer_event", cb)` sends `app_id` as `12345` and keeps the same payload and header. `requestGameMaintenance("", cb)` resolves to the current app id, as `requestGameMaintenance(cb)` does. `requestGameMaintenance("12345", cb)` asks for the maintenance banner of `12345`.

The access token header stays as it is. It is still read from `PPAuth.Factory.getInstance()` and belongs to the signed-in user of the running app. Whether the server accepts that token when it lists banners for another app id is probably a server policy. It still has to be checked, but the client should not invent a different token source for it. The payload handling is untouched: a null or empty payload is still left out. The inspection request is platform-wide and has no app id. It stays exactly as it is, and its comment about attaching neither an app id nor a token stays true.

Beyond the new methods and the helper, the class comment needs mending. It currently describes the app id as fixed. It should say the id is the one the caller names, or the current app's when none is given. The Javadoc of each new overload documents the fallback, and the old Javadoc stays on the old signatures. The `@SuppressWarnings` on the raw `PPRequestBase` construction moves with the request-building code into the new overloads unchanged.

A test should pin down a few things. The existing one- and two-argument methods must produce requests whose `app_id` equals `PPApp.getAppId()`. The new overloads must pass a non-empty id through verbatim and fall back for both `null` and `""`. The `payload` parameter and `access_token` header must come out the same on both paths.

@@ -2,8 +2,9 @@
  * Builds the banner-related GET requests over HTTPS and passes each to PPNetwork.requestCallback,
  * which returns the running AsyncTask and reports the parsed JsonResult payload to the given
  * callback. The three requests fetch platform inspection status, the per-app game maintenance
- * banner and the per-app promotion banner list. The last two both send the app id as the app_id
- * parameter that their paths name as {app_id}.
+ * banner and the per-app promotion banner list. The last two both send an app id as the app_id
+ * parameter that their paths name as {app_id}: the one the caller names, or the current app's id
+ * when none is given.
  */
 package com.brareno.banner.api;
 
@@ -44,11 +45,22 @@
      * 게임 점검용 배너 공지 정보를 가져온다.
      */
     public static AsyncTask<?, ?, ?> requestGameMaintenance(final PPCallback<Banner> callback) {
+        return requestGameMaintenance(null, callback);
+    }
+
+    /**
+     * 지정한 앱의 게임 점검용 배너 공지 정보를 가져온다.
+     *
+     * @param appId 조회할 앱 아이디. 비어 있으면 현재 앱 아이디를 사용한다.
+     * @param callback 결과 콜백
+     */
+    public static AsyncTask<?, ?, ?> requestGameMaintenance(String appId,
+            final PPCallback<Banner> callback) {
         @SuppressWarnings({"unchecked", "rawtypes"})
         PPRequest<JsonResult<Banner>> request = new PPRequestBase(HttpScheme.HTTPS, HttpMethod.GET, "/apps/{app_id}/maintenance_banner",
                 new TypeToken<JsonResult<Banner>>() {
                 });
-        request.addParam("app_id", PPApp.getAppId());
+        request.addParam("app_id", resolveAppId(appId));
 
         return PPNetwork.requestCallback(request, callback);
     }
@@ -61,6 +73,18 @@
      */
     public static AsyncTask<?, ?, ?> requestBanner(String payload,
             PPCallback<List<Banner>> callback) {
+        return requestBanner(null, payload, callback);
+    }
+
+    /**
+     * 지정한 앱의 홍보 배너 정보를 가져온다.
+     *
+     * @param appId 조회할 앱 아이디. 비어 있으면 현재 앱 아이디를 사용한다.
+     * @param payload 홍보 메세지
+     * @param callback 결과 콜백
+     */
+    public static AsyncTask<?, ?, ?> requestBanner(String appId, String payload,
+            PPCallback<List<Banner>> callback) {
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         PPRequest<JsonResult<List<Banner>>> request = new PPRequestBase(HttpScheme.HTTPS, HttpMethod.GET, "/apps/{app_id}/banners",
@@ -69,7 +93,7 @@
         // The access token goes in a header and is read from the PPAuth singleton each time this
         // request is built.
         request.addHeader("access_token", PPAuth.Factory.getInstance().getAccessToken());
-        request.addParam("app_id", PPApp.getAppId());
+        request.addParam("app_id", resolveAppId(appId));
         // A null or empty payload is left out entirely instead of being sent as an empty
         // parameter.
         if (!TextUtils.isEmpty(payload)) {
@@ -77,4 +101,11 @@
         }
         return PPNetwork.requestCallback(request, callback);
     }
+
+    /**
+     * 요청에 사용할 앱 아이디를 정한다. 지정한 값이 비어 있으면 현재 앱 아이디를 사용한다.
+     */
+    private static String resolveAppId(String appId) {
+        return TextUtils.isEmpty(appId) ? PPApp.getAppId() : appId;
+    }
 }
